The address screen forgets the region the user picked whenever Android recreates it. That happens on rotation, on other configuration changes, or when the process is killed while the app is in the background. Afterwards the region label is blank or reset. The province, city and district ids are gone, and pressing confirm shows "请填写区域地址" even though the user already chose a region. The user has to open the picker again without knowing why.

The chosen region, both its ids and the label shown, should survive recreation. A fresh start should still require a pick.

The screen keeps the picked region only in three instance fields, provId, cityId and cAreaid, plus the text of the address TextView. The fields start as empty strings. onActivityResult fills them from the "addressInfo" map the picker returns and writes the joined names into the label. Nothing else in the activity ever sets them, and no instance state is saved.

When the system destroys and recreates the activity, a new instance is built and onCreate runs again. That covers rotation, a locale or font change, and process death while the user is in another app. The three fields go back to "". The address TextView probably loses its text too, because a plain TextView does not save its text unless the layout asks for that. The EditText with the street address probably keeps its contents, since EditText saves its text by default. So after recreation the user sees a filled street address and a blank region. In onClick the street address check passes. Then the test on cAreaid finds an empty string and shows "请填写区域地址". That message is misleading, because the user did fill in the region a moment ago.

Here is a concrete case. The user picks a region whose map holds provName P, cityName C, districtName D, provId 11, cityId 1101 and districtId 110101, as numbers. onActivityResult sets provId "11", cityId "1101" and cAreaid "110101", and the label reads "P C D". The user types a street address and rotates the phone. Today cAreaid is "" after the rotation, so confirm refuses with the region toast and updateOrgAddress never runs. With the change, onSaveInstanceState stores the three ids and the label text. onCreate puts them back, so cAreaid is "110101" again and the label reads "P C D". Confirm then posts address, countyId "110101", cityId "1101" and provinceId "11", exactly as if no rotation had happened.

The fix belongs to this activity. It owns the only copy of the picked region, and the standard tool for that is the saved-instance Bundle. The file already imports Bundle and receives savedInstanceState in onCreate, so nothing new needs importing. I override onSaveInstanceState to write provId, cityId, cAreaid and the current label text under four private key constants. I add a small private restore step that onCreate calls after initView and initData. It runs after initView because it needs the address view. It runs after initData so that nothing in initData can overwrite what it restores. initData only sets the hidden birthday label, but the ordering keeps that safe anyway.

I considered a few alternatives. Declaring configChanges for the activity in the manifest would only stop recreation on rotation, and it lives outside this file. It does nothing for process death, which is the nastier case: the user leaves mid-form and comes back to a half-empty screen. Another option is to infer the region from the label text, but the label holds only names, and the server wants ids. I also prefer saving the label text myself over relying on a layout attribute, because I cannot count on the layout freezing the text. Setting the same text twice is harmless if it does.

The restore step does nothing when savedInstanceState is null. On a first launch the fields keep their "" defaults, and confirm still refuses until a region is picked, as it does today. For the ids I read with Bundle.getString(key, default), passing the current field as the default. A missing key or a null value then leaves the field at "", so the existing empty check in onClick keeps working unchanged and never sees a null. I only set the label if a saved label string is present, so an older or partial Bundle cannot blank a label the layout already shows.

The order of callbacks matters when the process dies while the picker is open. On return the activity is recreated first: onCreate restores the previously saved region. Then onActivityResult delivers the new pick and overwrites the fields and label. So a fresh pick still wins. If the user cancels the picker instead, resultCode is not RESULT_OK. The branch in onActivityResult is skipped, and the restored earlier region stays. That matches what the existing comment promises for a cancelled picker, and it now also holds across recreation.

The values I save are the strings produced by getString. So an id that came back from the picker as 12.0 is saved and restored as "12", not re-parsed. The number handling and the request parameters therefore stay exactly as they are. Nothing touches the request body, the endpoint, the success handling or the "app_config" preferences. The header comment's statement that nothing is written there stays true, because the Bundle is not preferences.

Some comments become untrue and need mending. The class header describes where the ids come from, and it should mention that they and the label survive recreation. The cAreaid field doc says it stays empty until a region is chosen, and it should note that a saved value is restored. In onClick, the comment says the check fails until onActivityResult sets cAreaid. After the change, the restore step can set it as well, so that sentence has to name both sources.

Callers are unaffected. The agent data screen starts this activity with a plain Intent and no extras, and nothing about how it is launched changes. The new key names are private to the class and live only in the saved-instance Bundle, which the system hands back to the same activity class. They are not a stored format any server or other screen relies on.

A test should pin down a few things. In a Robolectric-style test, deliver a RESULT_OK with an "addressInfo" map, recreate the activity, and assert that the label reads "P C D". With a street address entered, pressing confirm should then post countyId "110101", cityId "1101" and provinceId "11". A second case should recreate the activity without ever picking, then check that confirm still shows the region toast and sends nothing. A third should recreate, deliver a cancelled result, and confirm that the restored region is kept. A last one should recreate and then deliver a new pick, checking that the new ids replace the restored ones.

@@ -2,7 +2,9 @@
  * Collects a region from the area picker screen and a typed street address, then posts both to the
  * updateAgent endpoint. Tapping the region row starts AreaSelectActivityUtils with request code
  * 100. onActivityResult reads the ids and names from the returned "addressInfo" map into provId,
- * cityId and cAreaid and shows the names. The confirm button needs a non-empty typed address and a
+ * cityId and cAreaid and shows the names. Those ids and the shown region label are kept in the
+ * saved instance state, so rotation or process death does not lose a region that was already
+ * picked. The confirm button needs a non-empty typed address and a
  * district id before updateOrgAddress sends address, countyId, cityId and provinceId. A "200"
  * reply only closes the screen, and nothing is written to the "app_config" preferences here.
  */
@@ -59,12 +61,20 @@
     private String Caddress;
     private static final String TAG = "UpdateOrgAddressActivityNew";
     /**
-     * District id from the picker, sent as countyId. It stays empty until a region is chosen, and
-     * submitting is refused while it is empty.
+     * District id from the picker, sent as countyId. It stays empty until a region is chosen (or
+     * restored from the saved instance state after recreation), and submitting is refused while
+     * it is empty.
      */
     private String cAreaid = "";
     private String provId = "";
     private String cityId = "";
+    /**
+     * Keys under which the picked region is kept across recreation of the screen.
+     */
+    private static final String STATE_PROV_ID = "state_prov_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     /**
      * Matches the string form of a whole-valued decimal: an optional sign, digits, a point, then
      * only zeros. For example, "5.0" and "-12.00" match, but "5.5" and "5" do not.
@@ -78,6 +88,20 @@
         setContentView(rootView);
         initView();
         initData();
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked ids and the shown region label, which otherwise live only in fields and
+     * would be lost when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV_ID, provId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, cAreaid);
+        outState.putString(STATE_AREA_NAME, address.getText().toString());
     }
 
     @Override
@@ -99,7 +123,8 @@
                     return;
                 }
                 // Proceeds only when a district id is present. cAreaid starts as an empty string,
-                // so this check fails until onActivityResult sets it.
+                // so this check fails until onActivityResult sets it or restoreRegion brings back
+                // a region picked before the screen was recreated.
                 if (!(cAreaid == null || cAreaid.isEmpty() || cAreaid.equals(""))) {
                     updateOrgAddress();
                 } else {
@@ -197,6 +222,25 @@
 
 
     /**
+     * Puts back the region saved by onSaveInstanceState. Does nothing on a fresh start, so the ids
+     * stay empty until a region is picked. A missing id keeps its current value and a missing label
+     * leaves the shown text alone. A result delivered afterwards by onActivityResult still
+     * replaces what is restored here.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provId = savedInstanceState.getString(STATE_PROV_ID, provId);
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        cAreaid = savedInstanceState.getString(STATE_AREA_ID, cAreaid);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            address.setText(areaName);
+        }
+    }
+
+    /**
      * Returns def when the key is absent or its value is null, and otherwise the value's string
      * form, except that whole-valued numbers lose their fraction. For example, Double 12.0 prints
      * as "12.0", matches intPattern and becomes "12"; 12.5 stays "12.5"; and Integer 7 gives "7"
